The cinema page tests only ever check the name and score for the first movie in the gallery. Nothing confirms that choosing the other movie, or coming back to the first, updates those two views. The empty-day case also stops once the list is empty and never checks that it fills again when the user returns to the movie that has a show. A stale name, or a list that stays empty after a switch back, would pass today. I want the tests to cover switching back and forth between the two movies.

Both tests start from the same cinema, 301, through `cinemaWithItsTwoMovies`, and wait until the gallery adapter holds two movies. `moviesAndScreenings` selects position 0. It compares `textView_name` with `first.getN()` and `textView_score_right` with `first.getS().substring(1)`, then waits for the first screening row and checks its hall. Those are the only checks of the name and score in the file, and they only ever see the first selection after the page loads.

`aMovieWithNoScreeningsThatDayListsNone` picks whichever gallery position holds movie 401 as `withShow` and selects it. It moves to day 1 with `onSeleted(1)` and waits for one screening row. It then switches to the other movie and asserts the list has 0 rows. This checks that the list empties. It does not check that the list fills again, or that the name and score follow the gallery.

The weakness is the same in both places: nothing exercises a second or third selection. A fragment that fills the name view once and ignores later selections passes. So does one that clears the screening adapter and never refills it when the user goes back. For example, say position 0 is movie A and position 1 is movie B. A run of select 0, then 1, then 0 should show A, then B, then A. Today the tests check only the first A. After the change each of the three steps is checked.

The two-line name-and-score comparison would now be needed at five points. I am moving it into one private helper, `assertHeaderShows`, that takes the fragment and the movie entity. `moviesAndScreenings` calls the helper instead of repeating the two lines. It still compares the name with `getN()` and the score with `getS().substring(1)`, so nothing in that test gets weaker. I am not adding a new fixture or touching the backend. Both movies are already in the gallery, and the existing `Idle.until` pattern is enough to wait for screenings.

The new test, `switchingMoviesUpdatesNameAndScore`, reads both entities from the gallery adapter. It first asserts that their names differ. Without that guard, two movies that happen to share a name would let a stale name view pass, so the test would prove nothing. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`. The test then selects 0, 1 and 0 again, checking the name and score after each step. `onItemSelected` updates the name and score at once in the existing test, with no idle wait, so the new test needs no wait either.

In the empty-day test, after the 0-row assertion, I select `withShow` again. I wait with the same condition used earlier, an adapter with exactly one row, and check that the name and score show that movie again. The comment above the switch implies the day stays on day 1 across movie switches, so the movie that had one show on that day should list one row again. The wait uses `Idle.until` rather than `Idle.untilQuiet` because a row has to arrive, not merely stop changing. The earlier checks in that test stay as they are.

The case to pin down is the round trip, not one selection. The name and score must follow each gallery change without idling, and the screening list must go from one row to zero and back to one on the same day. If the fragment kept the old adapter, or left the day selection behind on a switch, the final `Idle.until` would not be satisfied, and I expect that to show up as a test failure.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A cinema's page: the movies it shows in the gallery, the chosen one's name and score, its screenings today. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +29,7 @@
 
         HotMovieApiEntity.HotMovieEntity first = (HotMovieApiEntity.HotMovieEntity) gallery.getAdapter().getItem(0);
         movies.onItemSelected(gallery, null, 0, 0);
-        assertEquals(first.getN(), ((TextView) movies.getView().findViewById(R.id.textView_name)).getText().toString());
-        assertEquals(first.getS().substring(1), ((TextView) movies.getView().findViewById(R.id.textView_score_right)).getText().toString());
+        assertHeaderShows(movies, first);
         final ListView screenings = movies.getView().findViewById(R.id.noScrollListView);
         Idle.until(() -> screenings.getAdapter() != null && screenings.getAdapter().getCount() > 0);
         TextView hall = screenings.getAdapter().getView(0, null, screenings).findViewById(R.id.textView_position);
@@ -51,6 +51,28 @@
         movies.onItemSelected(gallery, null, 1 - withShow, 0);
         Idle.untilQuiet();
         assertEquals(0, screenings.getAdapter().getCount());
+
+        // back to the movie with a show: its row returns, and the name follows the gallery
+        movies.onItemSelected(gallery, null, withShow, 0);
+        Idle.until(() -> screenings.getAdapter() != null && screenings.getAdapter().getCount() == 1);
+        assertHeaderShows(movies, (HotMovieApiEntity.HotMovieEntity) gallery.getAdapter().getItem(withShow));
+    }
+
+    @Test
+    public void switchingMoviesUpdatesNameAndScore() {
+        HotMovieFragment movies = cinemaWithItsTwoMovies();
+        AdapterView<?> gallery = movies.getView().findViewById(R.id.gallery);
+        HotMovieApiEntity.HotMovieEntity first = (HotMovieApiEntity.HotMovieEntity) gallery.getAdapter().getItem(0);
+        HotMovieApiEntity.HotMovieEntity second = (HotMovieApiEntity.HotMovieEntity) gallery.getAdapter().getItem(1);
+        assertNotEquals(first.getN(), second.getN());
+
+        movies.onItemSelected(gallery, null, 0, 0);
+        assertHeaderShows(movies, first);
+        movies.onItemSelected(gallery, null, 1, 0);
+        assertHeaderShows(movies, second);
+        // and back again: the name and score must not stick to the last movie chosen
+        movies.onItemSelected(gallery, null, 0, 0);
+        assertHeaderShows(movies, first);
     }
 
     /** Cinema 301's movies fragment, once its gallery holds both movies. */
@@ -63,4 +85,10 @@
         Idle.until(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
         return movies;
     }
+
+    /** Asserts the name and score views show the given movie. */
+    private static void assertHeaderShows(HotMovieFragment movies, HotMovieApiEntity.HotMovieEntity movie) {
+        assertEquals(movie.getN(), ((TextView) movies.getView().findViewById(R.id.textView_name)).getText().toString());
+        assertEquals(movie.getS().substring(1), ((TextView) movies.getView().findViewById(R.id.textView_score_right)).getText().toString());
+    }
 }
